The Sled Storm (2002) screen always opens on the first tab, so someone using the other platform's codes has to switch tabs on every visit. Reopen it on the tab last viewed, even after an app restart. A first visit still starts on the first tab.

After setAdapter, nothing tells the ViewPager which page to show, so a freshly created screen starts at position 0. EaSportsGamesFragment opens the activity with an Intent naming only the class, so each visit from there builds a new pager with no record of the previous one. Someone who swipes to position 1, leaves and comes back lands on 0 again.

The position has to outlive the activity, which saved instance state does not do once the user closes the screen. I use getPreferences(MODE_PRIVATE), which is private to this activity class, so the choice made for this game cannot leak into another screen and the theme settings are not involved. An Intent extra would push the remembering onto the caller, which has no way of knowing the tab. I store the position when a page is selected, not when the screen pauses, because then the pager can stay a local variable in onCreate.

Order matters in onCreate. The stored position is applied after setAdapter, since the pager needs its pages first, and before setupWithViewPager, so the tab strip picks up the right selection when it is connected. The listener is added after the restore, so reopening does not write back the value just read. I pass false for smooth scrolling because the screen should simply open there. With nothing stored the default is 0, the same as today. If the number of tabs ever shrinks, ViewPager clamps an index that is too large to the last page. On rotation the pager's own restored state is applied later and should agree with the stored value.

A test should launch with empty preferences and expect position 0, then select position 1, finish, launch again and expect 1 in both the pager and the tab strip; under the present lines that second launch gives 0. It should also go back to position 0 and relaunch, to show that returning to the first tab is remembered too.

@@ -29,6 +29,12 @@
 import java.util.Objects;
 
 public class SledStorm2002Activity extends AppCompatActivity {
+
+    /**
+     * Key for the position of the tab viewed last. It lives in this activity's own preferences, so
+     * other game screens do not share it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Set only in loadBannerAd, so it is null between onCreate and the posted task. Each lifecycle
@@ -105,6 +111,15 @@
         // every swipe.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // Reopens the tab viewed last, or the first one if none is stored. The listener is added
+        // afterwards so that this call does not store the same value again.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
